Scripts using the warp_drive peripheral struggle to work with individual warp points. A point table from getWarpPoints or getSelectedPoint does not say where the point sits in the list. Passing such a table back to selectPoint or renamePoint raises an error. Looking up one point means fetching and scanning the whole list, and moving the selection to the next or previous point means doing that arithmetic in Lua.

Point tables should carry their list position. Tables should be accepted wherever a point is expected. Scripts should be able to count the points, fetch a single point without changing anything, and step the selection forwards or backwards with selectNext and selectPrevious, wrapping at the ends.

The peripheral shows warp points to Lua in two ways. getWarpPoints returns an Integer-keyed map that Lua sees as an array, and getSelectedPoint returns a single table or nil. Both tables come from toLuaTable, which stores id, name, x, y, z, dimension and the selected flag. The position of the point in the list is not in the table. It exists only as the array key in getWarpPoints, and getSelectedPoint does not report it at all. A script that reads the selected point and wants to know which entry of the list it is has to fetch the whole list and compare ids.

The reverse direction has the same gap. selectPoint and renamePoint resolve their first argument through findPoint. findPoint takes a Number as a 1-based index. Anything else goes to args.getString, which raises a LuaException when the value is not a string. A Lua table arrives from args.get as a Map, so it is not a Number and fails in getString. Calling selectPoint with a table just returned by getWarpPoints therefore throws, even though the table holds the point's id. The script has to pull out the id or name by hand first. That is the most natural way to pass a point around, and today it fails loudly.

Three smaller gaps follow from this. There is no way to read one point by index, id or name without selecting it. There is no cheap way to learn how many points exist. Cycling the selection, which suits a monitor with next and previous buttons, needs a full read, a search, modular arithmetic and a selectPoint call, all from Lua.

My approach keeps everything inside the peripheral and uses only what the block entity already provides here: getWarpPoints, getSelectedId and setSelectedId. I add a small private indexOf(points, id) that returns the 0-based position of a point or -1. toLuaTable gains an index parameter and writes it as an "index" field. getWarpPoints passes its running key, so each entry's "index" equals its array key. getSelectedPoint now uses indexOf in place of its stream search, so it knows the position and can pass position + 1. Its nil cases stay the same: nothing selected, or a stored id that matches no point.

findPoint gets a third branch for Map arguments. A table is matched on its "id" field alone, compared against point.id().toString(), which is the same string toLuaTable writes. I deliberately do not fall back to the table's name or index. If a script holds a table from an earlier read, a rename or reorder since then should still lead to the same point, not to whatever now sits at that index or carries that name. A table with no string id, or with an id that no longer exists, returns null. selectPoint and renamePoint then return false, which matches how they already treat an unknown index, id or name. This is a visible change: a table argument that raised an error now gives false. Since the error only ever said that a table was not a string, I think false is what a script author would expect.

Because findPoint is shared, renamePoint needs no change of its own. Passing a table to renamePoint now finds the point by its id, and the new name still goes through the existing blank check and trim.

getPoint is the read-only counterpart of selectPoint. It calls findPoint with the same argument, returns nil when nothing matches, and otherwise builds the table with the point's index and the current selection, so its "selected" flag is accurate. It raises exactly where selectPoint raises, for a non-number, non-table, non-string argument. I keep that on purpose so the three functions accept and reject the same inputs. getPointCount simply returns the list size.

selectNext and selectPrevious share a private stepSelection(step). If the list is empty, it returns null and leaves the selection alone, because there is nothing to select. Otherwise it finds the current position. With no selection, or a stale id, a forward step picks the first point and a backward step picks the last, which is what a next or previous button should do from a blank state. With a valid selection it moves to Math.floorMod(current + step, size). floorMod rather than % matters for the backward step from position 0: -1 % 3 is -1, while floorMod gives 2. The new point is stored with setSelectedId and returned as a table. I pass Optional.of(point.id()) as the selection for that table, so its "selected" flag is true without reading the selection back.

An alternative would be to let scripts pass an offset to selectPoint, for example a string like "+1". That overloads the meaning of a string argument, which findPoint already uses for ids and names, and a point could plausibly be named "+1". Two separate zero-argument functions are unambiguous and easy to bind to buttons.

I could also give selectNext and selectPrevious a boolean return to match selectPoint. Returning the selected table, or nil for an empty list, is more useful. A Lua caller can still test it for truth, and it saves a follow-up getSelectedPoint call when updating a display.

Concrete values help here. Take points Alpha, Beta and Gamma in that order, with Gamma selected. Today getSelectedPoint returns a table for Gamma with no position, and selectPoint given that table throws a LuaException from getString. With the new code the table has index 3. selectPoint given the table returns true and keeps Gamma selected. selectNext returns Alpha with index 1 and selected true, because floorMod(2 + 1, 3) is 0. From Alpha, selectPrevious goes back to Gamma with index 3, because floorMod(0 - 1, 3) is 2. With an empty list both return nil and getPointCount returns 0.

Another case: getPoint("Beta") returns Beta with index 2 and selected false while Gamma stays selected. getPoint(4) returns nil, because findPoint rejects an index outside 1 to size. getPoint given a table whose id is 42 returns nil, because the id must be a string. Lua numbers are not coerced here, which is the intended strictness of the id match.

Several comments need to follow the code. The class header must list getPoint among the functions that resolve through findPoint, mention table arguments and the index field, and describe the stepping functions. The comment above findPoint must list the table form. The comment before getString must say "any other argument" now that tables are handled first. The getWarpPoints comment gains a sentence on the index field. The comment in getSelectedPoint about stale ids still holds. The selected-flag comment in toLuaTable also still holds, because each call still marks at most one point. Code that casts the capability result to this peripheral keeps working: the constructor, the type name and every existing public function signature are unchanged.

Tests should pin down several things. The index field must equal the array key in getWarpPoints and must appear in getSelectedPoint. selectPoint, renamePoint and getPoint must accept a table from getWarpPoints, still resolve it after the point is renamed, and return false or nil for a table without a string id. selectNext must wrap from the last point to the first and selectPrevious from the first to the last. From no selection they must pick the first and the last point. With an empty list they must return nil and leave the selection unchanged. getPoint must not change the selection.

@@ -1,8 +1,10 @@
 /*
  * Exposes a warp drive block entity to ComputerCraft Lua scripts as a "warp_drive" peripheral
  * whose functions all run on the main thread and read or change the wrapped block entity directly.
- * Warp points reach Lua as string-keyed tables built by toLuaTable. selectPoint and renamePoint
- * resolve their point argument through findPoint, so both accept the same forms. warp reports
+ * Warp points reach Lua as string-keyed tables built by toLuaTable, each carrying its 1-based
+ * position in the list. getPoint, selectPoint and renamePoint resolve their point argument through
+ * findPoint, so all three accept the same forms, including a table read back from this peripheral.
+ * selectNext and selectPrevious step the selection through the list with wrap-around. warp reports
  * success as a single true, or as false plus the lowercased failure name.
  */
 package dev.galrelix.cosmowarp.compat.computercraft;
@@ -69,11 +71,13 @@
         List<WarpPoint> points = blockEntity.getWarpPoints();
         Optional<UUID> selected = blockEntity.getSelectedId();
         // Keys are Integers counting up from 1 in list order, so Lua sees an ordinary array: three
-        // points give keys 1, 2 and 3, and no points give an empty table.
+        // points give keys 1, 2 and 3, and no points give an empty table. Each entry's "index"
+        // field repeats its key, so the entry still knows its position once taken out of the array.
         Map<Integer, Object> result = new HashMap<>();
         int index = 1;
         for (WarpPoint point : points) {
-            result.put(index++, toLuaTable(point, selected));
+            result.put(index, toLuaTable(point, index, selected));
+            index++;
         }
         return result;
     }
@@ -86,11 +90,30 @@
             return null;
         }
         // Also returns null when the stored selection id no longer matches any point in the list.
-        return blockEntity.getWarpPoints().stream()
-                .filter(p -> p.id().equals(selected.get()))
-                .findFirst()
-                .map(p -> toLuaTable(p, selected))
-                .orElse(null);
+        List<WarpPoint> points = blockEntity.getWarpPoints();
+        int position = indexOf(points, selected.get());
+        if (position < 0) {
+            return null;
+        }
+        return toLuaTable(points.get(position), position + 1, selected);
+    }
+
+    @LuaFunction(mainThread = true)
+    public final int getPointCount() {
+        return blockEntity.getWarpPoints().size();
+    }
+
+    @LuaFunction(mainThread = true)
+    @Nullable
+    public final Map<String, Object> getPoint(IArguments args) throws LuaException {
+        // Resolves its argument exactly as selectPoint does, but only reads: nothing is selected or
+        // changed, and an unknown point gives nil.
+        WarpPoint point = findPoint(args, 0);
+        if (point == null) {
+            return null;
+        }
+        List<WarpPoint> points = blockEntity.getWarpPoints();
+        return toLuaTable(point, indexOf(points, point.id()) + 1, blockEntity.getSelectedId());
     }
 
     @LuaFunction(mainThread = true)
@@ -101,6 +124,18 @@
         }
         blockEntity.setSelectedId(point.id());
         return true;
+    }
+
+    @LuaFunction(mainThread = true)
+    @Nullable
+    public final Map<String, Object> selectNext() {
+        return stepSelection(1);
+    }
+
+    @LuaFunction(mainThread = true)
+    @Nullable
+    public final Map<String, Object> selectPrevious() {
+        return stepSelection(-1);
     }
 
     @LuaFunction(mainThread = true)
@@ -147,8 +182,9 @@
         return blockEntity.isCharging() ? blockEntity.getChargeTicksRemaining() / 20.0 : 0.0;
     }
 
-    private static Map<String, Object> toLuaTable(WarpPoint point, Optional<UUID> selectedId) {
+    private static Map<String, Object> toLuaTable(WarpPoint point, int index, Optional<UUID> selectedId) {
         Map<String, Object> entry = new HashMap<>();
+        entry.put("index", index);
         entry.put("id", point.id().toString());
         entry.put("name", point.name());
         entry.put("x", point.pos().getX());
@@ -161,7 +197,40 @@
         return entry;
     }
 
-    // Accepts a 1-based index, or a point's id or name.
+    // Moves the selection by step places, wrapping around at either end of the list, and returns
+    // the newly selected point. With no valid selection, a forward step picks the first point and a
+    // backward step the last. An empty list returns null and leaves the selection alone.
+    @Nullable
+    private Map<String, Object> stepSelection(int step) {
+        List<WarpPoint> points = blockEntity.getWarpPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        Optional<UUID> selected = blockEntity.getSelectedId();
+        int current = selected.isPresent() ? indexOf(points, selected.get()) : -1;
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : points.size() - 1;
+        } else {
+            next = Math.floorMod(current + step, points.size());
+        }
+        WarpPoint point = points.get(next);
+        blockEntity.setSelectedId(point.id());
+        return toLuaTable(point, next + 1, Optional.of(point.id()));
+    }
+
+    // Returns the 0-based list position of the point with the given id, or -1 when none has it.
+    private static int indexOf(List<WarpPoint> points, UUID id) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Accepts a 1-based index, a point's id or name, or a point table such as those built by
+    // toLuaTable.
     @Nullable
     private WarpPoint findPoint(IArguments args, int argIndex) throws LuaException {
         List<WarpPoint> points = blockEntity.getWarpPoints();
@@ -175,8 +244,21 @@
             }
             return null;
         }
-        // Any non-number argument goes through getString, which raises a LuaException when it is
-        // not a string. Each point is tested on its id, then its name, and the first match in list
+        if (raw instanceof Map<?, ?> table) {
+            // A table is matched on its "id" field alone, so a table read earlier still finds its
+            // point after a rename or a reorder. A table without a string id, or whose id no
+            // longer exists, returns null instead of raising an error.
+            if (table.get("id") instanceof String id) {
+                for (WarpPoint point : points) {
+                    if (point.id().toString().equals(id)) {
+                        return point;
+                    }
+                }
+            }
+            return null;
+        }
+        // Any other argument goes through getString, which raises a LuaException when it is not a
+        // string. Each point is tested on its id, then its name, and the first match in list
         // order wins.
         String key = args.getString(argIndex);
         for (WarpPoint point : points) {
